The registration tests only ever let the camera, gallery or crop app answer with a picture. The single cancelled case is a hand-written line in the certificate test, and it covers only a cancelled camera. Nothing checks what happens when the doctor takes a photo and then backs out of the crop, either for the certificate or for the head photo. In that case the screen should keep what it had, keep prompting for the certificate, open nothing further, and still accept a fresh try. The tests should cover this, and cancelling should be as easy to write as answering.

Today `host` stands in for the external picture apps. It takes the next started intent, reads the Uri under `MediaStore.EXTRA_OUTPUT`, copies the default head PNG there and answers `RESULT_OK` with an empty intent. That is the only way the tests answer a picture request. The one exception is in the certificate test, which backs out of the camera with `shadowOf(data).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)`. It passes `nextStarted()` straight through, so if the app started nothing, the null intent would probably fail somewhere inside Robolectric instead of failing clearly.

The gap is the two-step camera path. The camera answers, then the app starts a crop. A doctor who dislikes the framing backs out of the crop. No test covers that: the camera steps in the head-photo and certificate tests always follow `host` with a second `host`. This is the path where a bug is most likely. The camera step has already written a real file to the output path, so a screen that treats "a file exists" as "a photo was chosen" would wrongly accept the uncropped picture.

I want cancelling to be a one-word step, like `host`. So I will write a small `cancel(Activity)` helper next to `host`. It takes the next started intent, asserts it is not null, and answers `RESULT_CANCELED` with a null result intent, which is what a real app that backs out returns. It writes nothing. The certificate test's existing camera cancel will use it too, so both cancellations read the same way and a missing request fails with a plain assertion. I could add a result-code parameter to `host` instead, but `host` exists to write a picture and answer OK. A cancel that still copied a file would muddy what the cancel case proves. A separate helper keeps each answer honest.

For the certificate, the new step comes straight after the existing camera cancel and its prompt check. It opens `rl_cer`, taps `tv_camera`, lets `host` answer the camera, then calls `cancel` for the crop. It then asserts that `tv_cer` is still `View.VISIBLE` and that `tv_complete` still gives "请上传医师执业证照片". After that the test goes on exactly as before with a camera and a crop that both succeed, so the later checks are unchanged. For example, with the licence number already typed, the test today goes from the camera cancel straight to a successful photo. With the new step it also shows that a camera answer plus a crop cancel leaves the prompt in place rather than hiding `tv_cer`.

For the head photo, I will add a test on `BaseDocInfoActivity` built from an empty map, as the album test does. It records the ImageView's drawable, opens `ll_head`, picks item 0 (the camera), lets `host` answer the camera, and cancels the crop. A late image would arrive through posted work, so the test idles the main looper and then asserts with `assertSame` that the drawable is still the one recorded. It also asserts that `nextStarted()` is null, because backing out of the crop must not start another request.

The doctor must still be able to try again. The same test then opens `ll_head` again, picks item 1 (the album), answers with `host`, and waits for the drawable to change, as the album test already does. That shows the cancelled attempt left no stuck state behind. The second `pick` should find the new dialog, since `pick` waits for the latest showing non-progress dialog.

Two new static imports are needed, `assertNotNull` for the helper and `assertSame` for the identity check. They fit alphabetically among the existing `org.junit.Assert` imports. Nothing else changes: `host`, `pick` and `back` keep their behaviour, and every existing assertion stays.

One edge needs care. `host` overwrites with `REPLACE_EXISTING`, so the camera file left behind by a cancelled crop does not get in the way of a later successful camera and crop in the certificate test. Also, `cancel` writes nothing, so if the app wrongly treats the leftover camera file as the chosen photo, these assertions will catch it. That is the behaviour the tests are meant to pin down.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,15 @@
 		Files.copy(new File("src/main/res/drawable/im_head_default.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The result intent is empty because the picture travels in the file, not in the intent.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The host's camera, gallery or crop backed out of: writes nothing and answers CANCELED. */
+	private void cancel(Activity a) {
+		Intent asked = nextStarted();
+		// A request must be pending, otherwise the cancel would answer nothing the app asked for.
+		assertNotNull(asked);
+		// The result intent is null, as a real app that backs out returns no data.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A row of a list as its adapter draws it. */
@@ -517,6 +528,28 @@
 	}
 
 	@Test
+	public void aCancelledCropLeavesTheHeadPhotoAndAnotherTryStillWorks() throws Exception {
+		BaseDocInfoActivity info = start(BaseDocInfoActivity.class, new HashMap<String, String>());
+		ImageView head = (ImageView) info.findViewById(R.id.im_head);
+		Drawable before = head.getDrawable();
+		info.findViewById(R.id.ll_head).performClick();
+		pick(0);
+		host(info); // 相机
+		cancel(info); // 裁剪取消
+		// Idling the main looper runs anything the result posted, so an image set late would show
+		// here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, head.getDrawable());
+		// Backing out of the crop starts no further request.
+		assertNull(nextStarted());
+		// A fresh try through the album still sets the head photo.
+		info.findViewById(R.id.ll_head).performClick();
+		pick(1);
+		host(info); // 相册
+		waitUntil(() -> head.getDrawable() != before);
+	}
+
+	@Test
 	public void theCertificateNeedsNumberPhotoAndTheAgreementButSkipNeedsOnlyTheAgreement() throws Exception {
 		// The screen is given a user as if it came from the earlier steps. The code x is one the
 		// server rejects, and the end of the test relies on that.
@@ -533,7 +566,16 @@
 		assertEquals("请上传医师执业证照片", lastToast());
 		data.findViewById(R.id.rl_cer).performClick();
 		data.findViewById(R.id.tv_camera).performClick();
-		shadowOf(data).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null); // 相机取消: no photo yet
+		cancel(data); // 相机取消: no photo yet
+		data.findViewById(R.id.tv_complete).performClick();
+		assertEquals("请上传医师执业证照片", lastToast());
+		// The camera answers but the crop is backed out of, so the picture never becomes the
+		// certificate and the prompt stays.
+		data.findViewById(R.id.rl_cer).performClick();
+		data.findViewById(R.id.tv_camera).performClick();
+		host(data); // 相机
+		cancel(data); // 裁剪取消
+		assertEquals(View.VISIBLE, data.findViewById(R.id.tv_cer).getVisibility());
 		data.findViewById(R.id.tv_complete).performClick();
 		assertEquals("请上传医师执业证照片", lastToast());
 		data.findViewById(R.id.rl_cer).performClick();
